In the theme panel's font list, the thin outline around each font name is meant to match the page's text colour. Today a row takes that colour only when it is first created. If the page text colour changes afterwards, rows that the list reuses keep the old outline, while newly created rows show the new one, so a single list can mix both. Whenever a row is handed to the list, its outline should match the page text colour at that moment. Everything else about the rows, including text, typeface and highlighted look, should stay as it is.

The fault sits in how getView divides its work between new and recycled rows. When convertView is null it inflates the row, sets anti-aliasing and a fixed text colour, and builds the background, whose transparent rectangle gets a 2-pixel stroke in the colour returned by panel.reader.bookView.getPageTextColor(). When convertView is not null it only looks up the text view again. The comment above the branch says as much: a recycled view keeps the stroke colour from the time it was created.

That split is right for the values that never change. Anti-aliasing is always on, and the text colour is the constant 0xFF535353, so setting them once per view is enough. The stroke is different, because it comes from the reader's state, and this adapter belongs to a ReaderThemePanel, which is probably the very place where that state gets changed. Treating it as a creation-time constant is the bug.

Take a concrete case. The page text colour is 0xFF000000 when a row is inflated, so its outline is black. The colour then becomes 0xFFCCCCCC, and the list asks for rows again, passing that row back as convertView. Under the present lines it goes through the else branch and comes out with a 0xFF000000 stroke. If the list also needs one extra row and passes null, that row is built with 0xFFCCCCCC. The two sit side by side with different outlines, and on a dark page the black one may be nearly invisible.

With the new lines both rows pass through refreshRowBackground after the branch. It reads 0xFFCCCCCC and finds that the recycled row was last built with 0xFF000000, so it builds a new background and records the new colour. The fresh row has nothing recorded, so it gets its first background the same way. Both end up with 0xFFCCCCCC. If the list then binds either row again with the colour unchanged, the comparison matches and no drawable is created.

The simplest repair would be to move the whole background block below the branch and rebuild it on every call. That would be correct, but it would allocate two gradient drawables and a state list for each row that scrolls into place, nearly always to reproduce what the row already has. Remembering the colour on the row costs one small comparison and keeps the benefit of recycling, so I prefer that.

I also considered keeping the unselected GradientDrawable and calling setStroke on it again. That relies on SkinManager.buildStateList placing the very instance it is given into the state list and on the change being picked up on redraw. It probably does, but I would be leaning on the inside of a helper for the sake of a rare event. Building a complete background through the same calls that are used today makes no such assumption.

Remembering the last colour in a field of the adapter would not work. The adapter serves several rows, and they do not all get rebound at the same moment. Once the first row had updated the field, the next stale row would look current and be skipped. The record has to live with the view whose background it describes, so I put it on the text view itself.

For storage I use a keyed tag instead of the plain one. Other code that handles these rows could be using the plain tag for its own purpose, and taking it over here might break that silently. Android requires keys for setTag(int, Object) to be application resource ids, and R.id.fontitem_text is one that this code already uses, so no new resource is needed. A named constant explains why an id is serving as a key.

The absence of a record needs care. A newly inflated row has no value under the key, so getTag returns null, and that must count as a mismatch whatever the current colour is. Checking for an Integer before comparing does this. A page text colour of 0 is then still handled properly: null is not the same as a recorded 0, so a new row still receives its background. An int that defaults to 0 would have got this case wrong and left the row bare.

The appearance itself must not shift. The background keeps the same filled round rect of 0xFF535353, the same transparent rectangle, the same 2-pixel width and the same order in the array passed to buildStateList; only the stroke colour becomes a parameter. Each row still gets drawables of its own, because sharing one state list between views would let one row's highlighted state leak into another. The refresh touches neither text nor typeface, so the name is bound after it just as before.

One limit remains. The adapter can only correct a row when the list calls getView for it. If the page text colour changes while the panel is open and nothing asks the list to rebind, the rows on screen keep their outline until the next bind. Whether the panel already triggers that still has to be checked. ReaderThemePanel constructs the adapter with itself, a context and the font items, and FontDeleteListener receives the finished adapter; neither needs to change, since the constructor and the public methods keep their signatures.

A test should pin down the recycled path. It would obtain a row with a null convertView under one page text colour, change the colour, pass the same row back, and expect a different background instance on the text view with the new colour recorded. A second bind without a colour change should leave the background instance alone, which guards against rebuilding on every call. A third case with a page text colour of 0 should confirm that a fresh row still receives a background. The comments that describe the stale stroke as normal behaviour have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the theme panel's font gallery. Each item is a map: its "name" is shown as text, and
  * its "path", when present, supplies the typeface used to draw that name. Row views are inflated
- * once and then reused.
+ * once and then reused; the outline of a row is brought up to the page's current text colour each
+ * time the row is bound.
  */
 package com.fenneLin.activityComm;
 
@@ -24,6 +25,10 @@
 
 final class FontListAdapter extends BaseListAdapter
 {
+	// Key of the tag on a row's text view that holds the stroke colour its background was built
+	// with. The view's own id serves as the key, so the plain tag of the view stays free.
+	private static final int STROKE_COLOR_KEY = R.id.fontitem_text;
+
 	private Context context;
 	private List<?> items;
 	private int layoutRes;
@@ -56,33 +61,38 @@
 		return (long)i;
 	}
 
+	// Builds the background of one row: a state list made from the filled round rect and from the
+	// transparent rectangle with its 2-pixel stroke. Every row needs an instance of its own,
+	// because the state list follows the state of the view that it belongs to.
+	private Drawable createRowBackground(int strokeColor)
+	{
+		GradientDrawable focused = SkinManager.createRoundRect(0xFF535353, 0, 0.0F);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.RECTANGLE);
+		normal.setColor(0x00000000);
+		normal.setStroke(2, strokeColor);
+		return SkinManager.buildStateList(new Drawable[]{focused, normal});
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent)
 	{
 		TextView txtView  = null;
-		// Styling is applied only to newly inflated views. A recycled convertView keeps the
-		// background built at creation, including the stroke colour taken from the page text
-		// colour at that time.
+		// Anti-aliasing and the text colour are fixed, so they are set only on newly inflated
+		// views. The background depends on the page text colour and is therefore checked below
+		// for every row, new or recycled.
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 			txtView = (TextView) convertView.findViewById(R.id.fontitem_text);
 			txtView.getPaint().setAntiAlias(true);
 			txtView.setTextColor(0xFF535353);
-			GradientDrawable focused = SkinManager.createRoundRect(0xFF535353, 0, 0.0F);
-			GradientDrawable normal = new GradientDrawable();
-			normal.setShape(GradientDrawable.RECTANGLE);
-			normal.setColor(0x00000000);
-			// The stroke color is the page's text colour.
-			normal.setStroke(2, panel.reader.bookView.getPageTextColor());
-			// The background is a state list built from the filled round rect and from the
-			// transparent rectangle with its 2-pixel stroke.
-			txtView.setBackgroundDrawable(SkinManager.buildStateList(new Drawable[]{focused, normal}));
 		}
 		else
 		{
 			txtView = (TextView) convertView.findViewById(R.id.fontitem_text);
 		}
+		refreshRowBackground(txtView);
 		@SuppressWarnings("unchecked")
 		Map<String,Object> map = (Map<String, Object>) items.get(i);
 		txtView.setText((String) map.get("name"));
@@ -108,4 +118,23 @@
 		}
 		return convertView;
 	}
+
+	// Makes the stroke of a row match the page's current text colour. The background is rebuilt
+	// only when the row has none yet or was built with another colour.
+	private void refreshRowBackground(TextView txtView)
+	{
+		int strokeColor = panel.reader.bookView.getPageTextColor();
+		if(!isBuiltWith(txtView, strokeColor))
+		{
+			txtView.setBackgroundDrawable(createRowBackground(strokeColor));
+			txtView.setTag(STROKE_COLOR_KEY, Integer.valueOf(strokeColor));
+		}
+	}
+
+	// A newly inflated row has no recorded colour and so never matches, not even for colour 0.
+	private static boolean isBuiltWith(TextView txtView, int strokeColor)
+	{
+		Object recorded = txtView.getTag(STROKE_COLOR_KEY);
+		return recorded instanceof Integer && ((Integer) recorded).intValue() == strokeColor;
+	}
 }
